After the widget's data changes, its grid rows come up without pictures. The factory starts one image download per goods and returns straight away. The host then builds the rows at once, so every row whose download has not finished gets no bitmap, and nothing rebuilds it later.

When the data is refreshed, the factory should wait a short, bounded time for the downloads to finish before the rows are built. A failed or cancelled download must not hold the wait open. The adapter intent should be able to tune the bound through an "image_wait_ms" extra, and 0 should give today's immediate behaviour.

Today the factory fills `list_product` in two places, `onCreate` and `onDataSetChanged`, and the two bodies are copies of each other. Each parses the cached "widget_data" JSON and replaces the list wholesale. It then calls `ImageLoaderUtil.loadImage` once per goods, and each `onLoadingComplete` puts the bitmap into `bitmapList` under that goods' id. The method then logs the list and returns. Nothing ties the return to the loads, so control goes back to the host while every download may still be in flight.

`getViewAt` builds each row from `list_product` and calls `bitmapList.get(...getGoodsId())`. For a goods whose load has not completed, that lookup is null, and the comment there says so plainly. The host probably asks for the rows right after `onDataSetChanged` returns. After each refresh, the rows would then show empty image views until something else makes the host rebuild them, and nothing in the factory does. That is the gap: the pictures are downloaded into the map, but usually too late for the row that needs them.

`onDataSetChanged` is the place the platform intends for this kind of work. It runs on a binder thread, and the host treats the collection as being updated until it returns, so blocking there for a while is acceptable. `onCreate` is different. It is probably called while the service is being bound, on the main thread. The image loader most likely delivers its callbacks through a main-thread handler. Blocking in `onCreate` would then stall the service and could not even see the completions until the wait ran out. So only the refresh path waits, and `onCreate` keeps its fire-and-forget loads.

I also considered waking the host up after each image arrives. That would mean calling `notifyAppWidgetViewDataChanged` from the completion callback. It needs the widget id and the grid's view id, neither of which the factory has. Worse, that call comes back into `onDataSetChanged`, which starts every load again, and that gives a refresh loop. A bounded wait inside the refresh needs no ids, cannot loop, and keeps the existing flow. Blocking until all loads finish with no bound would be worse: one slow or hanging image URL would freeze the widget's refresh.

The mechanism is a `CountDownLatch` sized to `list_product.size()` and created right after the list is replaced. Every terminal callback counts it down: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. A failed image therefore releases the wait as quickly as a good one, and the caller waits only as long as the slowest outcome, capped by the bound. If the loader answers a memory-cache hit synchronously inside `loadImage`, the latch is simply already lower when the wait starts, which is harmless. A doubled callback would only lower the count further. For an empty list the count is 0 and `await` returns at once.

While I am there, the two copied bodies collapse into one private `loadGoods(caller, waitForImages)`. `onCreate` passes "onCreate" and false, and `onDataSetChanged` passes "onDataSetChanged" and true. The caller string keeps the existing log texts exactly as they are, "onCreate onLoadingComplete: ", "onDataSetChanged onLoadingComplete: ", "onCreate: " and "onDataSetChanged: ". Without the shared method, the latch and the wait would have to be written twice and kept in step by hand. The comments about replacing the list wholesale and about the captured goods tying each bitmap to its id move with the code unchanged. Both remain true.

The bound is the option. The constructor has always received the adapter intent and ignored it, so that intent is the natural place for a per-widget setting. I add a public `EXTRA_IMAGE_WAIT_MS` constant on the service, with the key "image_wait_ms". The constructor reads it with `getLongExtra`, defaulting to a private `DEFAULT_IMAGE_WAIT_MS` of 3000. A negative value is clamped to 0, and 0 means "do not wait", which is exactly today's behaviour. A null intent falls back to the default, although the service always passes the one it was bound with.

The default is deliberately not 0. The point is for refreshed rows to carry pictures without the provider having to opt in. Three seconds is long enough for a handful of thumbnails on a reasonable connection and short enough that a widget refresh never hangs noticeably.

An interrupt during the wait stops it early and restores the thread's interrupt flag rather than swallowing it; the list has already been replaced by then, so the refresh still completes. When the bound expires with loads outstanding, one log line records how many were still pending. The rows for those goods get a null bitmap exactly as they do today. Their loads keep running and fill the map for the next rebuild.

One edge is worth stating. `RemoteViewsService` probably keeps factories keyed by the intent's filter fields, which ignore extras. Changing only the extra on an otherwise identical intent will therefore probably not affect a factory that already exists. The value is read once, when the factory is built, and that is acceptable for a tuning knob.

Take a worked example: three goods whose images each take about one second and download in parallel. At present, `onDataSetChanged` returns within milliseconds, and `getViewAt(0)` through `getViewAt(2)` each set a null bitmap. With the new lines and no extra, the call returns after about one second, once the latch reaches 0. All three rows then find their bitmaps, and each `getViewAt` looks them up by goods id in `bitmapList` as before.

A second example: suppose one of those three URLs fails after 200 ms. Its `onLoadingFailed` counts down, the other two complete at about one second, and the wait ends there. Two rows show pictures and the failed one has none, as now. With the extra set to 0, the call returns immediately and all three rows lack bitmaps, matching current behaviour.

A caller can notice a few things. The refresh can now take up to the bound before returning. There is a new public extra key. Also, `onLoadingFailed` and `onLoadingCancelled` are no longer empty. Everything else stays as it is: `getCount`, `getViewAt`, the fill-in intent, the "widget_data" format and the log texts. The Robolectric test that drives the factory through `onGetViewFactory` still compiles and gets the same factory. If its image loads never complete under the test's paused looper, a call to `onDataSetChanged` in that test may now wait up to the default bound. Passing "image_wait_ms" set to 0 in its adapter intent avoids that.

A test should pin down a few points. First, the extra of 0 returns without waiting. Second, a completed load makes the bitmap available to `getViewAt` right after `onDataSetChanged`. Third, a failed load does not hold the wait open for the full bound. Finally, `onCreate` never blocks whatever the extra says.

@@ -3,7 +3,9 @@
  * under "widget_data". The service only hands out a MyWidgetFactory. The factory parses that JSON
  * into its goods list and starts one asynchronous image load per goods, and each load fills a
  * bitmap map keyed by goods id. getViewAt then builds each row from the list and that map, so a
- * row built before its goods' load completes gets no bitmap from the map.
+ * row built before its goods' load completes gets no bitmap from the map. To make that rare after
+ * a refresh, onDataSetChanged waits for those loads to finish, for at most a bound that the adapter
+ * intent can set through EXTRA_IMAGE_WAIT_MS (0 turns the wait off).
  */
 package app.seltetix.shop;
 
@@ -28,9 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyWidgetService extends RemoteViewsService {
     private static final String TAG = "MyWidgetService";
+    /**
+     * Long extra of the adapter intent: how many milliseconds onDataSetChanged may wait for the
+     * goods images before returning. 0 returns at once; negative values count as 0.
+     */
+    public static final String EXTRA_IMAGE_WAIT_MS = "image_wait_ms";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -40,6 +49,8 @@
 
     public static class MyWidgetFactory implements RemoteViewsFactory {
         private static final String TAG = "MyWidgetFactory";
+        /** Used when the adapter intent carries no EXTRA_IMAGE_WAIT_MS. */
+        private static final long DEFAULT_IMAGE_WAIT_MS = 3000;
 
         private Context mContext;
         /**
@@ -52,9 +63,16 @@
          * synchronized wrapper.
          */
         private Map<Integer,Bitmap> bitmapList = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Upper bound in milliseconds that onDataSetChanged waits for image loads; 0 disables the
+         * wait.
+         */
+        private final long mImageWaitMs;
 
         public MyWidgetFactory(Context mContext, Intent intent) {
             this.mContext = mContext;
+            long waitMs = intent != null ? intent.getLongExtra(EXTRA_IMAGE_WAIT_MS, DEFAULT_IMAGE_WAIT_MS) : DEFAULT_IMAGE_WAIT_MS;
+            this.mImageWaitMs = Math.max(0, waitMs);
         }
 
 
@@ -86,15 +104,38 @@
 
         /**
          * Reads the cached JSON once at creation; if parsing yields null, the list is left
-         * unchanged.
+         * unchanged. The image loads are started but not waited for, since this runs while the
+         * service is being bound.
          */
         @Override
         public void onCreate() {
+            loadGoods("onCreate", false);
+        }
+
+        /**
+         * Repeats the onCreate reload, so the provider's notifyAppWidgetViewDataChanged picks up
+         * the "widget_data" it wrote just before, and then waits up to mImageWaitMs for the images
+         * so that the rows built next find their bitmaps.
+         */
+        @Override
+        public void onDataSetChanged() {
+            loadGoods("onDataSetChanged", true);
+        }
+
+        /**
+         * Parses "widget_data" into list_product and starts one image load per goods. With
+         * waitForImages set, blocks until every load has completed, failed or been cancelled, or
+         * until mImageWaitMs has passed, whichever comes first.
+         */
+        private void loadGoods(final String caller, boolean waitForImages) {
             IndexGoodsListBean indexGoodsListBean = new Gson().fromJson(MyShare.get(mContext).getString("widget_data"), IndexGoodsListBean.class);
             if (indexGoodsListBean != null) {
                 // The list is replaced wholesale, and the bitmap map is keyed by id, so a reload
                 // overwrites the entries of goods that are loaded again.
                 list_product = indexGoodsListBean.getData().getData2();
+                // Counted down by every terminal callback, so a failed load ends its share of the
+                // wait as soon as a successful one does.
+                final CountDownLatch pending = new CountDownLatch(list_product.size());
                 for (IndexGoodsListBean.Data.Goods goods : list_product){
                     ImageLoaderUtil.loadImage(goods.getGoodsImg(), new ImageLoadingListener() {
 
@@ -105,7 +146,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            pending.countDown();
                         }
 
                         @Override
@@ -113,54 +154,27 @@
                             // The captured goods ties each bitmap to its own id whatever order the
                             // loads finish in; failed or cancelled loads add no entry.
                             bitmapList.put(goods.getGoodsId(),loadedImage);
-                            Log.d(TAG, "onCreate onLoadingComplete: "+bitmapList.size() );
+                            Log.d(TAG, caller + " onLoadingComplete: "+bitmapList.size() );
+                            pending.countDown();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            pending.countDown();
                         }
                     });
                 }
-            }
-            Log.d(TAG, "onCreate: " + new Gson().toJson(list_product));
-        }
-
-        /**
-         * Repeats the onCreate reload, so the provider's notifyAppWidgetViewDataChanged picks up
-         * the "widget_data" it wrote just before.
-         */
-        @Override
-        public void onDataSetChanged() {
-            IndexGoodsListBean indexGoodsListBean = new Gson().fromJson(MyShare.get(mContext).getString("widget_data"), IndexGoodsListBean.class);
-            if (indexGoodsListBean != null) {
-                list_product = indexGoodsListBean.getData().getData2();
-                for (IndexGoodsListBean.Data.Goods goods : list_product){
-                    ImageLoaderUtil.loadImage(goods.getGoodsImg(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            bitmapList.put(goods.getGoodsId(),loadedImage);
-                            Log.d(TAG, "onDataSetChanged onLoadingComplete: "+bitmapList.size() );
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                if (waitForImages && mImageWaitMs > 0) {
+                    try {
+                        if (!pending.await(mImageWaitMs, TimeUnit.MILLISECONDS)) {
+                            Log.d(TAG, caller + ": gave up waiting for " + pending.getCount() + " image(s)");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
-            Log.d(TAG, "onDataSetChanged: " + new Gson().toJson(list_product));
+            Log.d(TAG, caller + ": " + new Gson().toJson(list_product));
         }
 
         @Override
